Reader sections come in three shapes: the reader itself, a folder shortcut and a feed shortcut. Today the section kinds can only say "this is a reader shortcut" as a whole. There is no way to tell a folder from a feed, or to find which reader a shortcut belongs to, without hard-coding the numeric codes. There is also no list of supported readers, although one exists for the weibo services. Callers need to ask these questions of the kind directly, so reader sections can be handled with the same ease as weibo sections.

The enum describes every kind of section with a display name and an integer code, and all of its predicates work only on that code. For readers there are two families. XIANGUORSS (1), XIANGUOFOLDER (11) and XIANGUOFEED (12) form one. GOOGLEREADER (2), GOOGLEREADERFOLDER (21) and GOOGLEREADERFEED (22) form the other. isXGReader and isGGReader test membership in each family, isReader joins them, and isReaderShortCut is true for 11, 12, 21 and 22 but not for the roots 1 and 2.

What is missing follows from that. A caller holding a shortcut kind can learn that it is a shortcut. It cannot learn whether it is a folder or a feed, and it cannot get the reader root from the kind itself. The only route today is a caller-side switch on getValue, or a call to getSectionKind with a hard-coded 1 or 2. That duplicates the code table that this enum exists to own. The weibo side is better served. getAllWeiboSectionTypes hands out the supported weibo kinds, but there is no matching list for readers. The application already branches on isXGReader in at least one place, so the reader family is clearly something callers reason about.

I want to add four things to the enum, all in the style of the existing predicates. isReaderFolder is true for codes 11 and 21. isReaderFeed is true for codes 12 and 22. Both use the same `if (...) return true; return false;` shape as the neighbouring methods. getReaderRoot maps any reader kind to its root constant and returns null for everything else. getAllReaderSectionTypes builds a fresh list holding XIANGUORSS and then GOOGLEREADER, mirroring the weibo list.

For getReaderRoot I deliberately return the SectionKind constant and not a code. The file already has getUserDefinedParentValue, which returns a SectionType code. That forces the reader of the code to keep two numbering schemes apart, and I don't want to repeat it. Going through codes would also mean a round trip through getSectionKind, and that lookup is first-match. The header comment already warns that code 0 resolves to NORMAL even for BEINGS_GROUP. The reader codes 1 and 2 happen to be unique, but returning the constant avoids the question entirely. It also costs nothing, since the constants are right there.

I build getReaderRoot on isXGReader and isGGReader rather than listing the six codes again. That way the family membership is defined in exactly one place. If a reader code is ever added to isXGReader, the root mapping follows automatically. The folder and feed predicates do have to list their codes explicitly, because nothing existing splits the shortcuts that way. Together they cover exactly the set isReaderShortCut tests: 11 and 21 on one side, 12 and 22 on the other, with no overlap. I note that identity in the isReaderShortCut comment so nobody later wonders whether the three drift apart.

Two example inputs show the result. For GOOGLEREADERFEED (22) today, isGGReader, isReader and isReaderShortCut are all true, and the caller has nothing more. With the new methods, isReaderFeed is true, isReaderFolder is false, and getReaderRoot returns GOOGLEREADER. For XIANGUORSS (1), isReaderShortCut is false today and stays false. Both new predicates are false too, and getReaderRoot returns XIANGUORSS itself, since a root is its own root.

For non-reader kinds the new methods are inert. NORMAL (0), BEINGS_GROUP (0), SINA (4), FAVORITE (999) and NULL (-2) all give false from both predicates and null from getReaderRoot, because none of their codes appears in isXGReader or isGGReader. The collision at code 0 does not matter here, since 0 is not a reader code. A null root for non-readers matches how getSectionKind already signals "no match". Callers that pattern on null there will find the same convention.

getAllReaderSectionTypes uses a raw ArrayList, as the weibo list does, and a new list is built on each call so callers may modify it. Only the two roots go in, not the folder or feed kinds. Those are shortcuts inside a reader rather than readers a user chooses between, which matches how the weibo list contains SINA and QQ but not SINA_DEFINED or QQ_DEFINED.

None of this touches existing behaviour. No constant, code, name or existing method body changes, so the comparisons against SectionKind.SINA, QQ, PELDEVO and NORMAL elsewhere in the application, and its calls to isXGReader, compile and behave exactly as before. One comment that needs attention is the header. It describes which methods return SectionType codes, so I add a sentence saying the new root lookup returns a SectionKind constant and is unaffected by the code collision. The isReaderShortCut comment gains the note about how the folder and feed predicates split it.

A test should check the following. For every constant, isReaderShortCut equals isReaderFolder or isReaderFeed, and the two new predicates are never both true. getReaderRoot is non-null exactly when isReader is true, and a non-null root always satisfies isReader with isReaderShortCut false. getReaderRoot of XIANGUOFOLDER is XIANGUORSS and of GOOGLEREADERFOLDER is GOOGLEREADER. BEINGS_GROUP gets a null root despite sharing code 0 with NORMAL. The reader list holds XIANGUORSS then GOOGLEREADER, and two calls return distinct list objects.

@@ -3,6 +3,8 @@
  * predicates that test only the code. Codes are not unique here: NORMAL and BEINGS_GROUP both use
  * 0. As a result, getSectionKind(0) returns NORMAL because it is declared first, and BEINGS_GROUP
  * also passes isXGNormal. Several methods return SectionType codes rather than SectionKind codes.
+ * getReaderRoot, by contrast, returns a SectionKind constant, so it is not affected by the shared
+ * codes.
  */
 package com.peldevo.tv.model;
 
@@ -120,10 +122,46 @@
     }
     
     /**
-     * True only for the folder and feed codes, not for the root reader codes 1 and 2.
+     * Maps any reader kind to the root reader it belongs to: XIANGUORSS for codes 1, 11 and 12,
+     * GOOGLEREADER for codes 2, 21 and 22. A root maps to itself. Returns null for every kind that
+     * is not a reader.
+     */
+    public final SectionKind getReaderRoot() {
+        if (isXGReader()) {
+            return XIANGUORSS;
+        }
+        if (isGGReader()) {
+            return GOOGLEREADER;
+        }
+        return null;
+    }
+    
+    /**
+     * True only for the folder and feed codes, not for the root reader codes 1 and 2. Always equal
+     * to isReaderFolder() || isReaderFeed().
      */
     public final boolean isReaderShortCut() {
         if (value == 11 || value == 12 || value == 21 || value == 22) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the folder shortcuts XIANGUOFOLDER (11) and GOOGLEREADERFOLDER (21).
+     */
+    public final boolean isReaderFolder() {
+        if (value == 11 || value == 21) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True for the feed shortcuts XIANGUOFEED (12) and GOOGLEREADERFEED (22).
+     */
+    public final boolean isReaderFeed() {
+        if (value == 12 || value == 22) {
             return true;
         }
         return false;
@@ -179,4 +217,16 @@
         list.add(PELDEVO);
         return list;
     }
+    
+    /**
+     * 所有支持的阅读器
+     */
+    public static ArrayList getAllReaderSectionTypes() {
+        // Builds a new list on each call, in the order XIANGUORSS, GOOGLEREADER, so callers may
+        // change it freely.
+        ArrayList list = new ArrayList();
+        list.add(XIANGUORSS);
+        list.add(GOOGLEREADER);
+        return list;
+    }
 }
